The video view says almost nothing when playback goes wrong. Loading a missing, empty or unreadable file passes silently, loading a new file while an earlier player is still alive passes silently too, and a failed volume change only dumps a bare stack trace. Leaving full screen can also drop the view without a word. Please make these situations recognisable in the device log, with enough playback state to see what the view was doing, and record when a player is built or torn down with its surface. Playback behaviour, exceptions and events must stay as they are.

The view reports one problem today, and reports it badly. In the seek path, an ExoPlaybackException from the audio renderer is caught and handed to e.printStackTrace(). That prints the exception but not the volume that was requested, the seek position or the state of the player. Everything else that can go wrong in the lines I am looking at leaves no trace at all, so a black picture or a video stuck at zero has to be investigated by attaching a debugger.

Loading is the first silent spot. The end of the load writes the total time text and sets both seek bars to duration, whatever that value is. If the file is missing and the duration comes back as 0, the bars simply get a maximum of 0 and the method returns. Nothing distinguishes a wrong path from an empty download or from a file whose length cannot be read, although those three call for quite different fixes.

The second silent spot is subtler. prepare builds a VideoPlayer only when player is null. If a new path is loaded while a player is alive, prepare keeps that player, which was built for the earlier file, while the texts and seek bars already describe the new one. The evaluation screen releases the view and sets new data, which fits this rule, but nothing tells a caller who forgets the release.

The cause is simply that the class has no log tag and no way to describe itself. I want the platform's Log, because this is an Android view and the messages belong in the device log. The tag should not be the bare class name, since the platform has a VideoView of its own and filtering on that name would mix the two. LocalVideoView is distinct and still says what it is.

For the state I prefer one private method, describeState, that returns a single line: path, prepared, playWhenReady, playbackPosition, fullScreen, and then either the player's own flag and position or the words "no player". Building that text separately at each message would let the messages drift apart. I do not put it in toString, because that is visible to every caller and the view already inherits one that other tools may print.

To recognise a stale player I need to know which file it was built for. Comparing against the previously loaded path is not enough: two loads in a row would make the second comparison look at a path that never reached a player. So I remember the path when the player is built, in playerPath, and compare it with the current path after loading. The check also requires player to be non-null, so a value left over from a released player cannot raise a false warning.

Take a player built for /data/a.mp4 and a load of /data/b.mp4 without a release. Under the present lines the bars take the new duration and nothing else is said. Under the new lines a warning states that a new path was loaded while the player still holds /data/a.mp4, followed by the state line, which begins with path=/data/b.mp4. Loading /data/a.mp4 again instead raises no such warning, because the two paths are equal.

The file checks run from the most basic to the least: not a regular file, then zero length, then a duration of 0 or less. Only one of these is logged per load, so the message names the first cause rather than its consequences. A sound file gives one debug line with its size and duration. A file of 2048 bytes whose duration is read as 0 is warned about with both numbers. isFile also answers false when the app may not reach the file, so the wording is "not found or not accessible".

A null path needs care, because new File(null) throws and a diagnostic must never introduce a failure. The load-time check therefore warns and returns before it touches File. In prepare I log an error when dataPath is null and then let construction go on exactly as before. Any exception that follows from the missing path still reaches the caller unchanged; the difference is that the log explains it just beforehand. Swallowing it or returning early would change behaviour, which is not wanted.

When there is a path, prepare writes a debug line just before the player is built. I place it there on purpose: at that moment describeState reports "no player" and never queries an object that has only just been constructed. For a first play of /data/a.mp4 the line reads "building player, path=/data/a.mp4, prepared=false, playWhenReady=true, playbackPosition=0, fullScreen=false, no player".

The new player is then sought to playbackPosition, which can belong to a different video. The evaluation screen sets that field to 0 itself, so the hazard is evidently known to callers. With a position of 90000 and a duration of 60000, the present lines seek past the end in silence; the new ones first warn with both numbers. I compare strictly, so a video that stopped exactly at its end stays quiet, and I skip the check when the duration is not positive, since loading already reports that. Correcting the position would be a different change.

When the surface goes away, the position is saved and the player released. I log between the two, while the player still exists, so the line holds both the saved playbackPosition and the playWhenReady field that prepare probably hands to the next player. The player's own flag always reads false there, because setPlayWhenReady(false) has just run; the field is the one to look at. Leaving full screen gets an else branch: when shouldRecoverSharePlayer is false, vg.removeView has already taken the view out and nothing puts it back, so a warning fits.

In the seek path, the stack trace stays but moves to Log.w with the exception as its last argument. A call with position 5000 and volume 0.5 that fails now reads "volume 0.5 not applied for seek to 5000", then the state and the trace. The catch still continues into the seek as it does today. I leave the half-second progress refresh and plain play and pause without messages, because they would bury the few lines that matter.

A test should capture the log and pin down four things: a missing file gives one warning containing its path, a second path loaded over a live player names the earlier one, the same path loaded twice does not, and a null path at preparation logs an error and still throws what it throws now. The song screen's test reads isPlaying through the public player field, and that keeps compiling since no public member changes. The messages contain local file paths, which I accept because the path is the fact most needed, but I leave the title out.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,11 @@
 
 public class VideoView extends RelativeLayout {
 
+	/**
+	 * The platform has a VideoView of its own, so the log tag differs from the class name.
+	 */
+	private static final String TAG = "LocalVideoView";
+
 	Context context;
 	private View contentView;
 
@@ -146,6 +152,8 @@
 				if (player != null) {
 					player.setPlayWhenReady(false);
 					playbackPosition = player.getCurrentPosition();
+					Log.d(TAG, "surface destroyed, releasing player, "
+							+ describeState());
 					player.setSurface(null);
 					player.release();
 					player = null;
@@ -277,6 +285,10 @@
 				if (shouldRecoverSharePlayer) {
 					parentContainer.addView(VideoView.this);
 					setLayoutParams(originalLayoutParams);
+				} else {
+					// The view has just been removed and nothing adds it back.
+					Log.w(TAG, "left full screen without a parent to return to, "
+							+ describeState());
 				}
 			}
 		}
@@ -367,6 +379,66 @@
 		totalTimeView.setText(totalTimeText);
 		seekBar.setMax(duration);
 		bottomSeekBar.setMax(duration);
+
+		logLoadedMedia();
+	}
+
+	/**
+	 * The path the current player was built for. It is used only for diagnostics and means
+	 * nothing while player is null.
+	 */
+	private String playerPath;
+
+	/**
+	 * Reports what loadMedia was given. Only the first problem found with the file is logged, so
+	 * the message names the cause and not its consequences.
+	 */
+	private void logLoadedMedia() {
+		if (player != null && playerPath != null
+				&& !playerPath.equals(dataPath)) {
+			// prepare keeps an existing player, so the new path waits for a release.
+			Log.w(TAG, "new path loaded while the player still holds "
+					+ playerPath + ", " + describeState());
+		}
+
+		if (dataPath == null) {
+			Log.w(TAG, "media loaded without a path");
+			return;
+		}
+
+		File file = new File(dataPath);
+		if (!file.isFile()) {
+			Log.w(TAG, "media file not found or not accessible: " + dataPath);
+		} else if (file.length() == 0) {
+			Log.w(TAG, "media file is empty: " + dataPath);
+		} else if (duration <= 0) {
+			Log.w(TAG, "media file of " + file.length()
+					+ " bytes has duration " + duration + ": " + dataPath);
+		} else {
+			Log.d(TAG, "media loaded, " + file.length() + " bytes, duration "
+					+ duration + ": " + dataPath);
+		}
+	}
+
+	/**
+	 * One line of playback state for log messages. The player is queried only if there is one.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("path=").append(dataPath);
+		state.append(", prepared=").append(prepared);
+		state.append(", playWhenReady=").append(playWhenReady);
+		state.append(", playbackPosition=").append(playbackPosition);
+		state.append(", fullScreen=").append(fullScreen);
+		if (player == null) {
+			state.append(", no player");
+		} else {
+			state.append(", player playWhenReady=").append(
+					player.getPlayWhenReady());
+			state.append(", player position=").append(
+					player.getCurrentPosition());
+		}
+		return state.toString();
 	}
 
 	public void play() {
@@ -446,7 +518,8 @@
 				// message 1 sets the audio volume
 				rendererBuilder.audioRenderer.handleMessage(1, vol);
 			} catch (ExoPlaybackException e) {
-				e.printStackTrace();
+				Log.w(TAG, "volume " + vol + " not applied for seek to "
+						+ position + ", " + describeState(), e);
 			}
 		}
 		if (player != null) {
@@ -475,7 +548,21 @@
 	 */
 	public void prepare() {
 		if (player == null) {
+			if (dataPath == null) {
+				// Building the player fails without a path, so the reason is logged first.
+				Log.e(TAG, "no path to play, loadMedia must run first, "
+						+ describeState());
+			} else {
+				Log.d(TAG, "building player, " + describeState());
+			}
 			player = new VideoPlayer(getRendererBuilder());
+			playerPath = dataPath;
+			if (duration > 0 && playbackPosition > duration) {
+				// Probably left over from another video.
+				Log.w(TAG, "start position " + playbackPosition
+						+ " is past the duration " + duration + " of "
+						+ dataPath);
+			}
 			player.seekTo(playbackPosition);
 			needsPrepare = true;
 		}
